When a tag's PR or middle job type code has no master row, the tag quietly produces a search with only the saved area and employ form, which is effectively unfiltered. Callers have no way to tell such a tag apart from a working one. Each tag, and the whole set, should be able to report whether its defining condition resolves against the current master data, so broken tags can be hidden.

Every constant builds its dto from initSearchConditionDto, which holds only the saved area settings and empty lists for pr, mJobType and employ. The constant then fills in its defining condition. PR-based tags add one PrDto only if findByPrfCd finds it. Convenience, Call_Center and Sweets append middle job types found by findByMJbTypeCd, again only when they exist. All_Food, Easy_Work and Sale replace mJobType with whatever findByNVJbTypeCd returns. Missing rows are skipped without any signal. If the master data lacks a code, the tag still returns a dto, but it carries only the area and employ form "01". The search behind the tag then ignores what its label promises. A screen listing these tags has no cheap way to notice this.

I want a per-tag check and a static helper that lists the tags passing that check. The check runs the tag's own getSearchConditionDto and looks at the result. It counts as available when pr or mJobType holds at least one entry. That definition comes straight from how the recipes work: every constant puts its distinguishing condition in exactly one of those two lists. The employ form is the same "01" for every constant, so it says nothing about a particular tag and I leave it out. One alternative is to copy each constant's codes into a constructor table and query the DAOs directly. That would mean restructuring every constant, and the codes would live in two places that could drift apart. Reusing the recipe keeps one source of truth. The cost is that each check reads preferences and queries the DAOs again, exactly as a normal call does.

There is one edge case. The findByNVJbTypeCd tags assign the DAO result directly to mJobType, and I cannot be sure that method never returns null. So the check tests for null before calling isEmpty, and does the same for pr. The helper walks values() and keeps declaration order, so the filtered list preserves the existing ordering. The helper returns a List, which needs the java.util.List import next to the existing ArrayList import. Existing methods and results stay as they are, so current callers are unaffected.

Two examples. Take For_HighSchool with a master row for PR "0025". Today the dto has one pr entry and one employ entry, and the new check reports true. Now suppose "0025" is missing. Today the dto has empty pr and mJobType lists and still goes out as a search. The new check reports false, and the helper leaves For_HighSchool out of its result. For Sweets, if "00115", "00117" and "00118" all lack rows, mJobType stays empty and the tag is reported unavailable. If even one of them exists, the tag counts as available.

A test should set up master data missing one PR code and one NVJbType code. It should assert that only those tags report false and that getAvailableTags keeps the rest in declaration order. A second test should cover a null return from findByNVJbTypeCd and confirm the check returns false rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.raldarel.recruit.R;
 import net.raldarel.recruit.ds.master.dao.EmployFormDao;
@@ -451,6 +452,32 @@
     }
 
     /**
+     * Tells whether this tag's own condition resolves against the current master data. A PR or
+     * middle job type code without a master row is skipped silently by getSearchConditionDto, and
+     * the tag would then search with only the area and employ form, so callers can use this to
+     * hide such a tag. The shared employ form is not considered.
+     */
+    public boolean isAvailable(Context context) {
+        SearchConditionDto dto = getSearchConditionDto(context);
+        boolean hasPr = dto.pr != null && !dto.pr.isEmpty();
+        boolean hasJobType = dto.mJobType != null && !dto.mJobType.isEmpty();
+        return hasPr || hasJobType;
+    }
+
+    /**
+     * Returns the tags whose own condition resolves, in declaration order.
+     */
+    public static List<TotalSearchTag> getAvailableTags(Context context) {
+        List<TotalSearchTag> tags = new ArrayList<>();
+        for (TotalSearchTag tag : values()) {
+            if (tag.isAvailable(context)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Reads the saved search condition from preferences on every call. Only lArea, lAreaUnit and
      * locationType carry over, by plain field assignment, so the new dto refers to the same
      * objects as the one read from preferences.
